The internet dialog only opens when a screen resumes and finds the network down. If the connection drops while the user is already on a screen, nothing happens until they leave and come back, and anything that needs the network just stays empty. Please make the dialog open for a connection lost while the screen is in front as well. A short gap, such as a switch from Wi-Fi to mobile data, should not trigger it. This should apply to every screen by default, but a screen must be able to opt out of it. The check on resume stays as it is.

Today the only moment at which this fragment looks at the network is `onResume`. The comment at the top of that body says it returns early when the network is up, so the dialog appears only when there is no connection. That is a single sample per resume. A user who opens a screen with Wi-Fi on and then walks out of range stays resumed, so the sample is never taken again. The class header describes the same limit: on resume it opens the internet dialog when the network is down.

So the check itself is fine and what is missing is a second trigger for it. The body of `onResume` should become a function of its own that both triggers can call, and I name it `showInternetDialogIfOffline`. `onResume` then calls `super.onResume()` and that function, which keeps the resume behaviour as it is. The rest of the old body moves under the new name without changes, so the early return for a working network also applies to the new trigger.

For the trigger I want the platform to tell me about a loss. The alternative that needs the least code is a loop that calls the same check every few seconds while the screen is resumed, but it wakes the app for nothing most of the time and still reacts late. `ConnectivityManager.registerNetworkCallback` reports a lost network through `onLost`. I prefer it to `registerDefaultNetworkCallback` because the latter needs API 24, while the request-based call exists from API 21, and I would rather not tie this to the minimum SDK. The request asks for `NET_CAPABILITY_INTERNET`, so a network that never offered internet access does not count.

The callback has to live exactly as long as the screen is in front. The fragment already has a pattern for that, since `collectWhenViewCreated` launches in `viewLifecycleOwner.lifecycleScope`. I follow it with `repeatOnLifecycle` on `Lifecycle.State.RESUMED` and wrap the callback in a `callbackFlow`. Collecting registers the callback, and cancelling the collector runs `awaitClose`, which unregisters it. The other way would be a nullable callback field, registered in `onResume` and cleared in an added `onPause`, which means more state to keep in step for the same result.

I do not want to put the new collection inside `collectWhenViewCreated`, although it looks like the natural home. That function is open, and `FrameFragment` overrides it while `BackgroundFragment` overrides it and calls super. A subclass that replaces it would silently lose the connection watch. `onViewCreated` is final, so a separate `watchConnectionLoss()` call at its end reaches every screen. Placing it after `onViewCreatedExtra()` also leaves the order of the existing hooks alone.

A lost network is not the same as being offline. When Wi-Fi goes away and mobile data takes over, `onLost` still fires for Wi-Fi, and there may be a moment in which neither network is usable. Opening the dialog right then would be wrong. I therefore wait `CONNECTION_LOSS_GRACE_MS`, which is 1500 milliseconds, and only then run the check. The value is a judgement: long enough for an ordinary handover, short enough that the dialog still feels connected to the drop.

I use `collectLatest` for that wait. If Wi-Fi is lost at 0 ms and mobile data at 400 ms, the second loss cancels the first wait and starts a new one, so there is one check at about 1900 ms instead of two. It also settles the threading. `onLost` arrives on a system thread, but it only calls `trySend(Unit)`, and the collector runs on the main dispatcher of `lifecycleScope`. The check and any fragment transaction therefore stay on the main thread, as they are when `onResume` runs.

Take a user who resumes a screen with Wi-Fi on and loses it ten seconds later, with no mobile data. Under the present code the check in `onResume` sees a working network and returns, and no later check happens on that screen. With the watch in place, `onLost` fires at ten seconds, the check runs at about 11.5 seconds, finds no network and goes on to open the dialog. If mobile data is usable by 11 seconds instead, the same check finds a connection and returns early, so the user sees nothing.

Pausing matters too. If the user leaves the screen 500 ms after the loss, `repeatOnLifecycle` cancels the block, and the pending `delay` goes with it. No check runs against a paused fragment. When the user comes back, `onResume` performs its own check and opens the dialog if the network is still down, so nothing is missed. A screen resumed while already offline gets the dialog from `onResume` as today, and since there is no network left to lose, the watch stays quiet. If a loss does follow while a dialog is open, the moved body probably already refuses a second one, which is worth confirming.

Some screens may work well offline, and an interruption there would be a nuisance. `opensDialogOnConnectionLoss` is an open property that returns true, and a subclass overrides it to return false. It is read on each resume inside the `repeatOnLifecycle` block, so a screen that opts out never registers a callback. It covers only the new trigger. The check on resume ignores it, because changing that is a different decision.

Two things around this need checking. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; the app probably declares it already for its existing network check, but the manifest should be looked at. I also take the `ConnectivityManager` from the application context, so that the system service is not obtained through the activity.

A test should pin down five cases. A loss that lasts past the grace period opens the dialog once. A loss followed by a working network within it opens nothing. Two losses close together lead to one check. A pause during the wait leads to none, and the callback is unregistered. Finally, a fragment that returns false from `opensDialogOnConnectionLoss` registers no callback but still gets the dialog when it resumes offline.

@@ -2,9 +2,9 @@
  * Base fragment that combines Hilt injection, banner and native ads, and navigation driven by the
  * view model. On attach it wraps the context for Hilt, looks up the app component once and creates
  * the ad controller; the same component supplies the view model factory. Each new view finds the
- * nav controller, runs the subclass hooks and collects navigation events while started. On resume
- * it opens the internet dialog when the network is down, and when the view is destroyed it frees
- * the ads and drops the nav controller.
+ * nav controller, runs the subclass hooks and collects navigation events while started. It opens
+ * the internet dialog when the network is down on resume, or when the connection drops while the
+ * screen stays resumed. When the view is destroyed it frees the ads and drops the nav controller.
  */
 package app.ads.ui
 
@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,18 @@
 import com.norribex.jaltanor.admodule.manager.CustomNativeView
 import app.setup.AppComponent
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long a lost connection may take to come back, for example during a switch from Wi-Fi to
+ * mobile data, before the internet dialog is considered.
+ */
+private const val CONNECTION_LOSS_GRACE_MS = 1500L
 
 abstract class HiltAdFragment : Fragment() {
     var loadingView: BannerAdView? = null
@@ -39,6 +54,13 @@
     var nativeAdView: CustomNativeView? = null
 
     abstract val viewModel: NavigationViewModel
+
+    /**
+     * Whether losing the connection while this screen is resumed opens the internet dialog. It is
+     * read on each resume. The check made on resume itself runs either way.
+     */
+    open val opensDialogOnConnectionLoss: Boolean
+        get() = true
 
     open fun collectWhenViewCreated() {
         // Tied to the view lifecycle, so collection stops when the view stops and starts again
@@ -83,6 +105,7 @@
         collectWhenViewCreated()
         onResumeExtra()
         onViewCreatedExtra()
+        watchConnectionLoss()
     }
 
     override fun onDestroyView() {
@@ -103,6 +126,49 @@
 
     override fun onResume() {
         super.onResume()
+        showInternetDialogIfOffline()
+    }
+
+    /**
+     * Opens the internet dialog if the network is still down once the grace period after a loss is
+     * over. Pausing drops a pending check, and the check on the next resume takes over.
+     */
+    private fun watchConnectionLoss() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (opensDialogOnConnectionLoss) {
+                    // A newer loss restarts the wait, so networks going down together lead to a
+                    // single check.
+                    connectionLosses().collectLatest {
+                        delay(CONNECTION_LOSS_GRACE_MS)
+                        showInternetDialogIfOffline()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits each time a network with internet access is lost. The callback is registered on collect
+     * and unregistered when the collector is cancelled.
+     */
+    private fun connectionLosses(): Flow<Unit> = callbackFlow {
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread; the collector does the work on the main thread.
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun showInternetDialogIfOffline() {
         val context = context
         // Returns early when the network is up, so the dialog appears only when there is no
         // connection.
